A credit risk page reached by a link that carries menu_key but no task_key, or an empty one, currently shows no active tab and no sub menu bar. This happens even though the menu key clearly belongs to one tab. Such pages should still show the owning tab as active, with its menu bar and the matching item selected. An explicit task_key should keep taking precedence.

Today getFrom reads task_key first and uses it alone to choose the active tab and to build the sub menu bar. Only the values Results, Inputs and Analysis do anything. A null task_key matches none of the equals checks, and neither does an empty string, so the manager gets no active tab and a null SimpleMenuBar. The comment above the read says this outright. menu_key is read a few lines later, but it only drives the selected flag on items inside a bar that already exists. Any link that names the page's menu key but drops task_key therefore leaves the user without navigation, even though each menu key is unique to one tab.

The fix is to fall back to the menu key only when task_key is missing or empty. I move the menu_key read above the task_key read so it is available. Then, when taskIdStr is null or has length zero, I replace it with the tab that owns the key. The mapping goes in a small private static helper beside the popup model builders. It lists the same literal keys the bars and popups put into their URLs: Analysis_Results, the three report keys and Adhoc_Reporting for Results; Market_Data, Portfolios, Risk_Factors and Config_Data for Inputs; Scenarios, Scenario_Run_Status and View_Logs for Analysis. I considered deriving the task whenever task_key is unknown, not just when it is missing. I rejected that because the Properties link deliberately sends task_key Profile so that no tab is active. Overriding an explicit value would change that behaviour. An explicit task_key therefore always wins, even if it disagrees with menu_key.

Edge cases. A derived Analysis still has to pass the existing isAnalysisVisible check in the else-if, so an analyst in master mode sees no Analysis bar just as before. A null menu_key, or a key such as Edit_User_Preferences that belongs to no tab, maps to null. That gives the same result as today. The helper now repeats the literal keys used in the bars, so it has to stay in step with them, much like the Reports selection check and getReportsPopupModel already must. The comment on the task_key read needs rewording to describe the fallback. A test should check three things: a missing task_key with each known key activates the right tab; an explicit task_key overrides menu_key; and Profile with Edit_User_Preferences still yields no active tab.

Two examples. With menu_key=Portfolios and no task_key, the present code leaves the tab menu with no active tab and a null simple menu bar. The new code activates Inputs, builds the four-item Inputs bar and selects Portfolios. With task_key=Results and menu_key=Scenarios, both old and new code build the Results bar with nothing selected, because the explicit value is kept.

Callers that read MenuManager from the session under its class name are unaffected. The stored object, its public getters and the Properties bar are built exactly as before.

@@ -108,17 +108,21 @@
        // until the first setMenu.
        menuManager.setMenu(tabMenu);
        
-       // task_key picks the active tab and the sub menu bar to build. A missing or unknown value
-       // leaves no active tab and a null menu bar.
-       String taskIdStr = request.getParameter(RequestParamKeys.TASK_KEY);
-       
-       ResourceBundle rb = crSession.getRB();
-       
-       SimpleMenuBar simpleMenuBar = null;
-       
        // menu_key marks the selected item. It must equal the literal key placed in that item's
        // URL.
        String menuKey = request.getParameter(RequestParamKeys.MENU_KEY);
+       
+       // task_key picks the active tab and the sub menu bar to build. When it is missing or empty,
+       // the tab that owns menu_key is used instead. An unknown value, or a missing one with no
+       // known menu_key, leaves no active tab and a null menu bar.
+       String taskIdStr = request.getParameter(RequestParamKeys.TASK_KEY);
+       
+       if (taskIdStr == null || taskIdStr.length() == 0)
+           taskIdStr = getTaskForMenuKey(menuKey);
+       
+       ResourceBundle rb = crSession.getRB();
+       
+       SimpleMenuBar simpleMenuBar = null;
        
        if (RESULTS.equals(taskIdStr)) 
        {
@@ -426,6 +430,36 @@
 	    return model;
  }
    
+   /**
+    * Returns the tab id that owns a menu key, or null when the key is null or belongs to no tab.
+    * The keys must match the literal menu keys placed in the menu bar and popup URLs.
+    */
+   private static String getTaskForMenuKey(String menuKey)
+   {
+       if (menuKey == null)
+           return null;
+       
+       if ("Analysis_Results".equals(menuKey) ||
+           "Project_Reports".equals(menuKey) ||
+           "Regulatory_Reports".equals(menuKey) ||
+           "Historical_Reports".equals(menuKey) ||
+           "Adhoc_Reporting".equals(menuKey))
+           return RESULTS;
+       
+       if ("Market_Data".equals(menuKey) ||
+           "Portfolios".equals(menuKey) ||
+           "Risk_Factors".equals(menuKey) ||
+           "Config_Data".equals(menuKey))
+           return INPUTS;
+       
+       if ("Scenarios".equals(menuKey) ||
+           "Scenario_Run_Status".equals(menuKey) ||
+           "View_Logs".equals(menuKey))
+           return ANALYSIS;
+       
+       return null;
+   }
+   
     /**
     * Default constructor for a MenuManager object. This is private
     * so that the application does not create it manually with the
